A weapon on the weapon list that also has a tool class (an axe listed as a weapon, for example) quietly shows "1 Attack Damage" and nothing else. Weapons without a tool class get the crafting-only line, but these get no explanation, so players see their damage collapse for no visible reason. These items should carry a short purple note saying they are too weak to use as a weapon. It should sit right under the replaced damage value where there is one, and otherwise in the usual message spot under the name. Items that already get the crafting-only line should not get the note as well.

Today the handler checks the item's registry name against four lists. A match in the axe, pickaxe or hoe lists sets `useless`. A match in the weapon list always sets `uselessWeapon`, and it also sets `useless` when `useless` is still false and `getToolClasses` returns an empty set. `useless` leads to the dark purple "This item is only useful for crafting." line at index 1. `uselessWeapon` leads to the attack damage line being swapped for " 1 Attack Damage".

That leaves one combination with a visible change and no words to explain it: a listed weapon that has at least one tool class and is not on any tool list. For that item `useless` stays false and `uselessWeapon` is true. Its damage line is rewritten, but no message is added. This is deliberate as far as the crafting line goes, since the comment says such items keep their tool use and "only weapons without tool classes get the crafting-only line". But the player is still left with a damage figure of 1 and no reason given. The gap is in this file's own job of explaining the balance changes it applies.

I want a second, separate message for exactly that case. The cleanest way to find the case is in the weapon loop itself, right after the existing `if` that may set `useless`. At that point `!useless` means the item is a listed weapon that is not being marked crafting-only. It has tool classes and matched no tool list. So I record `weakWeapon = !useless` there, next to `uselessWeapon = true`. Because the tool lists are scanned first, a weapon that is also on the axe list already has `useless` set and gets no weak note. That is what the task asks for: one explanation per item, and the crafting line wins.

For the wording I use a fixed string in the same style as `uselessMessage`, declared beside it: "This item is too weak to be used as a weapon." It is hard-coded and English like the existing message. Adding a Config entry would mean touching the config class. That is outside this change, and it would also add a stored setting.

Placement is the real design choice. I could put the note at index 1 like the crafting line. But this message is about damage, so it reads best directly under the " 1 Attack Damage" line it explains. The damage search already leaves `line` pointing at the replaced entry, so adding the note at `line + 1` inside the `found` branch puts it there. I prefix it with a space after the colour code so it lines up with the attribute lines, which start with a space. If no damage line is found, for instance because attribute tooltips are hidden or another mod reformats them, the note still has to appear. So the fallback puts it in the usual spot under the name.

That fallback needs the exact logic the crafting line already uses. The tooltip needs at least two entries, a blank line at index 1 is dropped, and the message goes in at index 1. Rather than copy those five lines, I move them into a private helper that takes the tooltip list and the finished message. Both the crafting line and the weak-weapon fallback call it. The comment about needing two lines and not growing the spacing moves with it, onto the helper, where it stays true. The helper's parameter is `List<String>`, matching what `getToolTip()` returns, so I need an import of `java.util.List`.

The crafting path must behave exactly as before. The old condition was `useless && size >= 2`. Now the caller checks `useless` and the helper returns early when `size < 2`, which comes to the same thing. The blank-line check and the index 1 insertion are unchanged. The crafting line is still added before the damage search runs, as now, so the search sees the same list as today. The message text and colour also stay as they are.

Here is an example where nothing should change. Take "minecraft:iron_sword" on the weapon list, with no tool classes, and the tooltip "Iron Sword", "", "When in main hand:", " 7 Attack Damage", " -2.4 Attack Speed". Today the blank line is dropped and the crafting line goes in at index 1. The damage line, now at index 3, becomes " 1 Attack Damage". With the new code `useless` is true, so `weakWeapon` is false and the result is identical.

Now a case that changes. Take "minecraft:iron_axe" on the weapon list only, with tool class "axe", and the tooltip "Iron Axe", "", "When in main hand:", " 9 Attack Damage", " -3.1 Attack Speed". Today the only change is index 3 becoming " 1 Attack Damage". With the new code, index 3 becomes " 1 Attack Damage" and index 4 is the purple " This item is too weak to be used as a weapon.". The speed line moves down to index 5. The speed line also has three words and a numeric first word, but "attackspeed" does not match, so the search still stops at the damage line as it does today.

If that same axe's tooltip had no damage line, say "Iron Axe", "", "Some mod info", the note would replace the blank at index 1. If the tooltip were only "Iron Axe", the helper would add nothing, just as the crafting line is skipped for one-line tooltips today. The note's own text has many words, so the damage search could never mistake it for a damage line, whichever path added it. The `return;` at the end of the weapon block stays, and so does the three-word parsing.

Tests should pin down four things. A listed weapon with tool classes gets the note right after the replaced damage line. A listed weapon without tool classes gets only the crafting line, as before. An item on both the weapon list and a tool list gets only the crafting line. And a listed tool-class weapon with no damage line gets the note at index 1, with a blank line there replaced and a one-line tooltip left alone.

@@ -5,6 +5,8 @@
  * attack damage line replaced with a fixed value of 1.
  */
 package com.allera.tweakmod.addons;
+
+import java.util.List;
 
 import com.allera.tweakmod.config.Config;
 
@@ -20,8 +22,10 @@
     {
         boolean useless = false;
         boolean uselessWeapon = false;
+        boolean weakWeapon = false;
 
         final String uselessMessage = "This item is only useful for crafting.";
+        final String weakWeaponMessage = "This item is too weak to be used as a weapon.";
 
         for (final String s : Config.instance().uselessAxeList)
         {
@@ -58,20 +62,17 @@
                 {
                     useless = true;
                 }
+                // Weapons that keep a tool use still lose their damage, so they get their own
+                // explanation instead of the crafting-only line.
+                weakWeapon = !useless;
                 uselessWeapon = true;
                 break;
             }
         }
 
-        // Requires at least two lines so index 1 exists; a blank line there is dropped before the
-        // message is inserted just under the first line, so the spacing does not grow.
-        if (useless && (event.getToolTip().size() >= 2))
+        if (useless)
         {
-            if (event.getToolTip().get(1).trim().isEmpty())
-            {
-                event.getToolTip().remove(1);
-            }
-            event.getToolTip().add(1, TextFormatting.DARK_PURPLE.toString() + uselessMessage);
+            this.insertMessage(event.getToolTip(), TextFormatting.DARK_PURPLE.toString() + uselessMessage);
         }
 
         if (uselessWeapon)
@@ -110,9 +111,33 @@
                 // replacement lands in the same position.
                 event.getToolTip().remove(line);
                 event.getToolTip().add(line, " 1 Attack Damage");
+                if (weakWeapon)
+                {
+                    // The explanation sits straight under the replaced value so the two read together.
+                    event.getToolTip().add(line + 1, TextFormatting.DARK_PURPLE.toString() + " " + weakWeaponMessage);
+                }
+            }
+            else if (weakWeapon)
+            {
+                this.insertMessage(event.getToolTip(), TextFormatting.DARK_PURPLE.toString() + weakWeaponMessage);
             }
             return;
         }
 
     }
+
+    // Requires at least two lines so index 1 exists; a blank line there is dropped before the
+    // message is inserted just under the first line, so the spacing does not grow.
+    private void insertMessage(final List<String> toolTip, final String message)
+    {
+        if (toolTip.size() < 2)
+        {
+            return;
+        }
+        if (toolTip.get(1).trim().isEmpty())
+        {
+            toolTip.remove(1);
+        }
+        toolTip.add(1, message);
+    }
 }
